Nothing checks that the options list shows the options currently in force when it opens. The options test also sets its restore checkboxes before reopening the list, and never confirms the restore happened. Later tests could then quietly run with the wrong options.

The options test clears option 1 and sets option 3, leaves the list with recordBackCommand, and checks that the flags were applied and saved. To restore them, it calls setSelectedIndex(1, true) and setSelectedIndex(3, false) while the list is not showing, then fires optionsCommand and recordBackCommand one right after the other. It does not wait for the list to show or for the main menu to come back. If opening the list probably refreshes its checkboxes from the game screen's flags, the restore choices are overwritten before they are saved. Since nothing asserts afterwards, the test would still pass while leaving option 1 off and option 3 on for every later test.

It is tempting to add a single assertion after the existing restore lines. That would show whether the restore worked, but not why. The better fix reorders the restore so it matches what a user does: open the list, wait until it is showing, then change the checkboxes, go back, and wait for the main menu. Reopening is also the natural place to assert that the list now shows option 1 unchecked and option 3 checked, which is what was just saved. At the end, the test asserts that optionFlags[1] is true and optionFlags[3] is false again.

The same concern applies straight after start, so I also want a separate test. It opens the list, compares isSelected(i) with gameScreen.optionFlags[i] for options 0 to 3, and goes back without changing anything. Going back rewrites the record with identical values, so shared state stays as it was. That keeps the class comment true: only the options test changes options, and it puts them back.

For example, after the options test leaves the list, the flags are true, false, true, true. Under the present lines, the restore calls may be lost on reopen, and nothing notices. Under the new lines, reopening must show index 1 unselected and index 3 selected. Back on the main menu, the flags must read true, true, true, false. Right after start, the new test expects the checkboxes to read true, true, true, false as well, matching the startup assertion on optionFlags.

@@ -57,11 +57,29 @@
       assertTrue(next.optionFlags[0]);
       assertFalse(next.optionFlags[1]);
       assertTrue(next.optionFlags[3]);
-      // Puts options 1 and 3 back and saves them again, so later tests see the starting options.
+      // Opening the list again shows the options just saved; then options 1 and 3 go back and
+      // are saved again, so later tests see the starting options.
+      Phone.command(m.optionsCommand);
+      Phone.showing(m.optionsList);
+      assertFalse(m.optionsList.isSelected(1));
+      assertTrue(m.optionsList.isSelected(3));
       m.optionsList.setSelectedIndex(1, true);
       m.optionsList.setSelectedIndex(3, false);
+      Phone.command(m.recordBackCommand);
+      Phone.waitFor(() -> Phone.onMainMenu(m));
+      assertTrue(m.gameScreen.optionFlags[1]);
+      assertFalse(m.gameScreen.optionFlags[3]);
+   }
+
+   @Test
+   public void optionsListOpensShowingTheCurrentOptions() throws Exception {
       Phone.command(m.optionsCommand);
+      Phone.showing(m.optionsList);
+      for (int i = 0; i < 4; i++) {
+         assertEquals("option " + i, m.gameScreen.optionFlags[i], m.optionsList.isSelected(i));
+      }
       Phone.command(m.recordBackCommand);
+      Phone.waitFor(() -> Phone.onMainMenu(m));
    }
 
    @Test
